When a doctor checks and unchecks specialties in quick succession, each tap becomes its own add or remove call, and nothing keeps those calls in order. A check followed by an uncheck of the same specialty can reach the server the wrong way round, and the doctor is left with a specialty they just removed. The view model should accept a specialty choice and get changes to the server in the order they were made, skip pairs that cancel out before being sent, and tell the screen which choices failed. Existing requests must keep working for current callers.

The repository in this view model gives the screen two separate calls for the doctor's specialties: `addSpecialty(value)` and `removeSpecialty(value)`. Each returns a plain Retrofit `Call<BaseModel>`, and the caller decides when to run it. The remove side has its own helper, `removeRequests`, which its comment ties to the list's uncheck. The add side probably runs on a helper of its own in the same way. Keeping results apart is useful, but it also means that an add and a remove know nothing of each other.

That independence is the cause of the problem. Suppose the doctor checks specialty 4 and unchecks it at once. Today this produces `addSpecialty(4)` and `removeSpecialty(4)`, and if the caller starts both immediately, both can be in flight together. If the server handles the remove first and the add second, it ends up holding 4 while the list shows it unchecked. A second weakness is that neither method ties an answer to the value it was for, so a screen that has several changes under way cannot easily tell which check to put back after a failure.

The order has to be kept where the calls are created and their completion is known, and that is the view model. I add `setSpecialtyChosen(value, chosen)`, which records the wish in `waitingChanges`, and `sendNextChange()`, which sends only when `sendingChange` is null. The answer to one change starts the next. With the same two taps, `setSpecialtyChosen(4, true)` sends the add and `setSpecialtyChosen(4, false)` leaves `4 = false` waiting. The remove is sent only after the add has been answered successfully or has ended in `onFailure`, so the server finishes without 4.

I considered running the changes through the existing helpers with `load`, as `editRequest` does for the profile. To do that I would have to know exactly which values a helper publishes while loading, on success and on failure, and I would be building the ordering on that guess. Enqueuing the call directly with a Retrofit `Callback` gives one clear end per change. The cost is that any shared error handling inside `NetworkRequestHelper` does not run for these changes, so the screen has to react to `failedChanges` instead.

Waiting changes also allow some calls to be skipped. If 4 is being sent and the doctor checks 7 and then unchecks it, the second tap finds `7 = true` waiting and removes it, so nothing is sent for 7. Under the present methods that is an add and a remove. Simply replacing the waiting entry with `false` would be worse, because the server would be asked to remove a specialty that the doctor never had, and a refusal would then look like a failed change. A tap that repeats the change already being sent is ignored as well.

A failed change needs two different treatments. When the server answers with an error status, I take it that the change altered nothing, so a waiting opposite change for the same value is dropped and no failure is reported, since the doctor's latest wish already holds. When the call ends in `onFailure`, for example after a timeout, the server may still have taken the change, so the waiting opposite one is sent all the same. In both cases a failure goes into `failedChanges` only if no later change for that value was waiting, and the next choice for the value clears it.

Two limits are worth stating. Success here means `response.isSuccessful`; if the service reports refusals inside a `BaseModel` body with a success status, that still has to be checked and handled. The queue also has no lock, which is fine as long as callbacks arrive on the main thread, as Retrofit does by default on Android. I leave `onCleared` alone on purpose, so choices made just before the screen closes are still sent.

For callers, `addSpecialty`, `removeSpecialty` and `removeRequests` stay as they are. `SpecialtyCheckFunction` gets this view model from its fragment and is probably where the check listener should switch to `setSpecialtyChosen`; until then it behaves as before. When the list restores a check from `failedChanges`, it must do so without firing that listener, or it would queue a new opposite change.

A test can use a fake `AddEditSpecialtyApi` whose calls are completed by hand. It should pin down that the remove of 4 is not enqueued before the add is answered, that checking and unchecking 7 behind a running change enqueues nothing, that a refused add with a waiting remove reports no failure, and that a refused add on its own leaves `4 = true` in `failedChanges`.

@@ -1,11 +1,15 @@
 package net.lorvabex.professionals.ui.fragments.doctor_registration
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.consultation2.DoctorData
 import app.consultation2.DoctorResponseGET
 import app.consultation2.load
 import app.core.PreferenceStore
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import net.lorvabex.professionals.models.BaseModel
 import net.lorvabex.professionals.models.ModelSpecialtyListResponse
 import net.lorvabex.professionals.networking.retrofit_latest.NetworkRequestHelper
@@ -39,6 +43,18 @@
     @JvmField
     val removeRequests = NetworkRequestHelper<BaseModel>(addRequest.context)
 
+    /** Specialty changes still to be sent, oldest first: true adds the value, false removes it. */
+    private val waitingChanges = LinkedHashMap<Int, Boolean>()
+
+    /** The specialty change being sent now, if any. */
+    private var sendingChange: Pair<Int, Boolean>? = null
+
+    private val failures = MutableLiveData<Map<Int, Boolean>>(emptyMap())
+
+    /** The changes of [setSpecialtyChosen] that did not get through, for the list to put back. */
+    val failedChanges: LiveData<Map<Int, Boolean>>
+        get() = failures
+
     inner class Repository {
         /** configs/specialities of a role for what they apply to (for example "doctor", "species"). */
         fun getSpecialtyList(role: String, applicableFor: String): Call<ModelSpecialtyListResponse> =
@@ -52,6 +68,10 @@
 
         /** Removes a specialty (a configs value) from the doctor's. */
         fun removeSpecialty(value: Int): Call<BaseModel> = specialtyApi.deleteSpecialty(value)
+
+        /** Adds the specialty when it is [chosen], removes it otherwise. */
+        fun changeSpecialty(value: Int, chosen: Boolean): Call<BaseModel> =
+            if (chosen) addSpecialty(value) else removeSpecialty(value)
     }
 
     /** The signed-in doctor from the app's preferences, read anew each time. */
@@ -70,6 +90,45 @@
     /** The registration record this screen fills in (the chosen specialty) and sends with addRequest. */
     val doctorData3: DoctorData? by lazy { (doctorData ?: DoctorData()).also { it.specialtyApi = specialtyApi } }
 
+    /**
+     * Adds (or, if not [chosen], removes) a specialty (a configs value) of the doctor's. Changes go
+     * out one at a time, oldest first; one that takes back a waiting change cancels it instead.
+     */
+    fun setSpecialtyChosen(value: Int, chosen: Boolean) {
+        if (waitingChanges[value] == !chosen) {
+            waitingChanges.remove(value)
+        } else if (sendingChange != (value to chosen)) {
+            waitingChanges[value] = chosen
+        }
+        failures.value = failures.value.orEmpty() - value
+        sendNextChange()
+    }
+
+    /** Sends the oldest waiting change unless one is under way; its answer starts the next. */
+    private fun sendNextChange() {
+        if (sendingChange != null) return
+        val change = waitingChanges.entries.firstOrNull()?.toPair() ?: return
+        waitingChanges.remove(change.first)
+        sendingChange = change
+        repository.changeSpecialty(change.first, change.second).enqueue(object : Callback<BaseModel> {
+            override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
+                // A refused change altered nothing, so a waiting opposite one has nothing to undo.
+                val undone = !response.isSuccessful && waitingChanges.remove(change.first) != null
+                finish(!response.isSuccessful && !undone)
+            }
+
+            // The server may still have taken the change, so a waiting opposite one goes out.
+            override fun onFailure(call: Call<BaseModel>, t: Throwable) =
+                finish(change.first !in waitingChanges)
+
+            private fun finish(failed: Boolean) {
+                if (failed) failures.value = failures.value.orEmpty() + change
+                sendingChange = null
+                sendNextChange()
+            }
+        })
+    }
+
     /** Sends the given fields of the doctor's profile (PUT doctors); editRequest gets the answer. */
     fun editRequest(doctorId: String?, data: Map<String, String>) {
         editRequest.load(specialtyApi.updateDoctor(data))
